The opening-city picker loses the user's place. Tapping a province far down the list opens its cities scrolled partway or to the end, and Back does not return to where the province was. A refresh while cities are showing leaves the old city names on screen, and if the new list is empty, taps on them do nothing. If the system recreates the screen, the user is back at the provinces with the choice gone. The picker should keep its place in all these cases, and fall back to the provinces only when the chosen one has disappeared.

The picker is one list that plays two roles, and the level field says which one is current. At level 0 the rows are provinces, at level 1 they are the cities of the province that was tapped. Everything that goes wrong here comes from the same gap: the code changes level or replaces the province data, but does not carry along the other things that define where the user is, namely the scroll position, the city names and the chosen province.

The scroll position is the most visible case. In itemClick a province tap assigns subCities, sets level to 1, stores provinceName and calls notifyDataSetChanged. Nothing moves the list. A ListView treats notifyDataSetChanged as new content for the same list and tries to stay at the same first row. That is right for a refresh and wrong for a switch to a different list.

Take a user who has scrolled until row 20 is at the top and taps a province with 11 cities. Under the present lines the list still aims for row 20, runs out of rows and settles at the end of the cities, so the first names are above the visible area. With the new lines the position of the province list is stored first, and after the notification the city list is set to position 0, so it opens at its first city.

Back has the mirror problem. The level 1 branch of goBack sets level to 0 and notifies, so the province list appears at whatever offset the city list happened to have. In the same example, after looking at the first cities, the user lands at the top of the provinces and has to scroll down to row 20 again. I want Back to restore the stored row and its pixel offset.

The second case is a refresh at level 1. When the response arrives, updateViewData replaces cities and notifies, and the comment there says that level is left unchanged. But subCities still refers to the list taken from the previous response. If the chosen province had two cities and the new response lists three, the notification redraws the same two names. The user has pulled down to refresh and sees nothing change, and only Back followed by another tap on the province picks up the new names.

The same branch has a sharper edge. itemClick begins by returning when cities is null or empty, whatever the level. If a successful response carries an empty list while cities are showing, the old city rows stay on screen and every tap on them is swallowed. A city tap needs subCities and provinceName, not the province list, so the check belongs to level 0 and level 1 should look at its own data.

The third case is recreation, for example after a configuration change that the activity does not handle itself. onCreate takes savedInstanceState but only passes it to super, so level starts at 0 again and subCities and provinceName are null. I save the level and the stored province position always, and the province name and city names while at level 1. The names are short strings in a modest list, so they fit in the Bundle. Saving them instead of only the province name means the rows are there as soon as the adapter is attached, and a city can be chosen even if the following request fails.

That decision is also why the guard has to move. After a recreation at level 1, cities is null until the response arrives, and with the present check the restored rows would ignore every tap. With the check split by level, tapping a restored city returns the same "city" and "province" extras as before. TradePzBankCardActivity opens this screen with an intent and gets exactly the result it gets today.

For the refresh I look up the chosen province by name in the new data and not by its old index. An index would be simpler, but the server may order or extend the list differently, and then the user would silently see another province's cities under the stored provinceName. That would be worse than stale data, because the wrong pair could be sent back. The name is already kept for the result, so it is a natural key, on the assumption that province names are unique within a response.

If the name is no longer found, there is no valid city list to show, and I return to the province list. An empty or null province list takes the same route, so the user does not keep choosing from cities the server no longer offers. This is the only case in which a refresh changes level, and the comment in updateViewData has to say so. A province that is still present but has no cities shows an empty list, just as tapping it does.

There is one wrinkle in restoring the province position. After a recreation the province list is empty until the response comes, so an offset applied at that moment has nothing to act on. I therefore apply the stored position again when provinces arrive where there were none. On the very first load the stored values are both 0, so the list simply starts at the top. When provinces were already showing, a refresh only notifies, and the ListView's own habit of staying put is what I want there.

For the offset I store the first visible position together with the top of the first child, minus the list's own top padding, because setSelectionFromTop adds that padding back. Both calls count any header rows in the same way, so a header inside the pull-to-refresh list does not shift the result. Storing is skipped while no provinces are loaded, so a second recreation before the response does not overwrite a good position with zeros.

I considered two ListViews, one per level, which would keep their positions for free. But the layout and the base class's pull-to-refresh handling are probably built around a single list, so that would be a much larger change for the same effect. Two integers and a shared way back to the provinces cover it, and goBack and the vanished-province case then behave alike. The comment on level needs a small correction too, since the restored value is set before the adapter exists and needs no notification.

A test should pin down the transitions. Tapping a province from a scrolled list starts the cities at position 0, and Back restores the earlier first row. A response with three cities for the chosen province, where two were showing, yields three rows at level 1, even if the province has moved within the list. A response without that province yields level 0. A recreation at level 1 shows the saved cities, and tapping one before any response finishes with result code 3 and the right city and province.

@@ -4,7 +4,9 @@
  * use. Tapping a province stores its city names and switches to level 1. Tapping a city returns
  * city and province to the caller with result code 3 and finishes the screen. Back at level 1
  * returns to the province list instead of closing, and the province list is fetched with a type 26
- * request under ID 133 on every resume and pull-down.
+ * request under ID 133 on every resume and pull-down. A new province list also renews the cities
+ * on screen at level 1. The level, the chosen province and the scroll position of the province
+ * list survive level switches and a recreation of the activity.
  */
 package com.priroren.stock.activity.pager;
 
@@ -27,6 +29,7 @@
 import com.priroren.stock.data.resolver.impl.ResponseParser;
 import com.priroren.stock.ui.component.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 	 */
 	private List<CityData> cities;
 	/**
-	 * City names of the province tapped at level 0; replaced on the next province tap.
+	 * City names of the province tapped at level 0; replaced on the next province tap and by a
+	 * refresh at level 1.
 	 */
 	private List<String> subCities ;
 	/**
@@ -54,10 +58,22 @@
 	private LayoutInflater inflater ;
 	
 	/**
-	 * Both the adapter and itemClick switch on this value, so every change to it is followed by
-	 * notifyDataSetChanged.
+	 * Both the adapter and itemClick switch on this value, so every change to it after the
+	 * adapter is attached is followed by notifyDataSetChanged.
 	 */
 	private int level = 0; //0表示显示一级省份   1表示显示下一级城市
+	/**
+	 * First visible row of the province list and its pixel offset, as last seen at level 0.
+	 */
+	private int provinceIndex = 0;
+	private int provinceTop = 0;
+	
+	private static final String STATE_LEVEL = "city_picker_level";
+	private static final String STATE_PROVINCE_NAME = "city_picker_province_name";
+	private static final String STATE_SUB_CITIES = "city_picker_sub_cities";
+	private static final String STATE_PROVINCE_INDEX = "city_picker_province_index";
+	private static final String STATE_PROVINCE_TOP = "city_picker_province_top";
+	
 	public TradePzCityListActivity() {
 	}
 
@@ -69,8 +85,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The level and its city names must be back before the adapter is attached.
+		restorePickerState(savedInstanceState);
 		initListView();
 		initAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(level == 0){
+			rememberProvincePosition();
+		}
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+		if(level == 1){
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			if(subCities != null){
+				outState.putStringArrayList(STATE_SUB_CITIES, new ArrayList<String>(subCities));
+			}
+		}
+	}
+	
+	private void restorePickerState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+		provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		subCities = savedInstanceState.getStringArrayList(STATE_SUB_CITIES);
 	}
 	
 	@Override
@@ -111,21 +157,23 @@
 
 	@Override
 	protected void itemClick(int position) {
-		// Taps are ignored at either level until the province list has arrived.
-		if(cities == null || cities.size() == 0) {
-            return;
-        }
-		
+		// Each level checks only its own data: restored cities can be tapped before the province
+		// list has arrived.
 		if(level == 0){
 			if(cities != null && cities.size() > 0 ){
+				rememberProvincePosition();
 				// For example, tapping position 2 loads the third province's cities and name, and
-				// the same list then redraws with those cities.
+				// the same list then redraws with those cities, starting at the first one.
 				subCities = cities.get(position).getCityList();
 				level = 1 ;
 				provinceName = cities.get(position).getProvinceName();
 				cityAdapter.notifyDataSetChanged();
+				cityListView.setSelection(0);
 			}
 		}else if(level == 1){
+			if(subCities == null || subCities.size() == 0) {
+				return;
+			}
 			Intent i = new Intent();
 			i.putExtra("city", subCities.get(position));
 			i.putExtra("province", provinceName);
@@ -160,12 +208,54 @@
 			boolean isFinish = ResponseErrorHandler.handleError(basicData, TradePzCityListActivity.this, null);
 			if (isFinish) {return; }
 			
-			// Only the city list response replaces the data; level is left unchanged.
+			// Only the city list response replaces the data. At level 1 the cities on screen are
+			// renewed too; level drops to 0 only when their province is gone.
 			if(basicData.getBizcode().equals("sina_getcitylist")){//获取城市列表
+				boolean hadProvinces = cities != null && cities.size() > 0;
 				cities = basicData.getCityList();
-				cityAdapter.notifyDataSetChanged();
-			}
-		}
+				boolean keepsPlace = level == 1 ? reloadSubCities() : hadProvinces;
+				if(keepsPlace){
+					cityAdapter.notifyDataSetChanged();
+				}else{
+					showProvinceList();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the city names of the chosen province from the current province list. The province is
+	 * matched by name because its position may differ between responses.
+	 * 
+	 * @return false if the province is no longer in the list
+	 */
+	private boolean reloadSubCities(){
+		if(cities == null || provinceName == null){
+			return false;
+		}
+		for(CityData data : cities){
+			if(data != null && provinceName.equals(data.getProvinceName())){
+				subCities = data.getCityList();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberProvincePosition(){
+		// Without provinces on screen the last known position is kept.
+		if(cities == null || cities.size() == 0 || cityListView.getChildCount() == 0){
+			return;
+		}
+		provinceIndex = cityListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		provinceTop = cityListView.getChildAt(0).getTop() - cityListView.getListPaddingTop();
+	}
+	
+	private void showProvinceList(){
+		level = 0 ;
+		cityAdapter.notifyDataSetChanged();
+		cityListView.setSelectionFromTop(provinceIndex, provinceTop);
 	}
 	
 	
@@ -249,12 +339,11 @@
 	@Override
 	protected void goBack(){
 		// At level 0 Back closes the screen as usual; at level 1 it only returns to the province
-		// list and keeps subCities.
+		// list, at the position it was left, and keeps subCities.
 		if(level == 0){
 			super.goBack();
 		}else if(level == 1){
-			level = 0 ;
-			cityAdapter.notifyDataSetChanged();
+			showProvinceList();
 		}
 	}
 
